The launcher test crams every menu button into one method. When anything goes wrong, the failure name says nothing about which screen broke, and every later button goes unchecked. Each click is also only checked for the first screen it started. A click that opens an extra screen goes unnoticed, or shows up as a confusing failure on a different button. The shared round is only checked while stepping from three letters up to five, never coming back down. I want each screen checked on its own, with exactly one screen started per click, and round overwrites covered in both directions.

Today `launcherShowsTheMenuAndOpensEachScreen` launches `MainActivity` through the package's launch intent and prints the menu labels. It then clicks the three game buttons in ascending order, then the results button, then the privacy button. After each click it takes one intent from `shadowOf(activity).getNextStartedActivity()` and compares its component class name with the expected screen. For game buttons it also reads category and type from `Constants.abstractMathsGame`. Everything lives in one method, so the first failed assertion stops the run. A broken results button therefore hides whether privacy still works, and the report names only the one combined test.

A click is checked only by pulling one intent off the queue. If a button started a second screen, that extra intent would stay queued. The next click's assertion would then read it and fail while blaming the wrong button. After the last click nothing drains the queue, so an extra screen from the privacy button would pass unnoticed. I want each click to drain the queue fully: one intent that matches, then nothing left.

I'll put that into a private static helper, `assertOpens`. It clicks the given button id, reads the next started intent, compares its class name with the expected class, and asserts that the following `getNextStartedActivity()` is null. That needs a static import of `assertNull` next to `assertEquals`. The comment explaining that `getNextStartedActivity` removes what it returns moves into the helper's doc comment, since the helper now relies on that. I considered asserting on an intent count from the shadow instead. But the file already drives everything through `getNextStartedActivity`, and draining until null says the same thing with calls the file already uses.

The combined test becomes `launcherShowsTheMenu`, which keeps the launch, the launcher resolution check and the label printing. The game buttons get their own test. Results and privacy each get a one-line test that calls `launch()` and `assertOpens`. Every test calls `launch()`, so the manifest check that the launcher resolves to `MainActivity` now runs in all of them rather than once. That is a sharper check, not a looser one. Nothing the old method asserted is dropped. Each `assertEquals` on class names, category and type survives, either inside the helper or in the game test.

The game test keeps the `games` table of button id, category and type. Instead of walking it once, it follows the order 0, 1, 2, 1, 0. `Constants` is static and each click overwrites the round, but the present loop only ever moves to a larger letter count. Consider a handler that writes the round only when the new category is larger. After clicking three then four then five, the old loop sees ("3","1"), ("4","2"), ("5","3") and passes. The new order then clicks four again and expects ("4","2"), then three and expects ("3","1"). Any such one-directional write fails there. For a correct handler, each click writes exactly the values in its table row, so all five steps pass.

Because `Constants` persists between test methods, I checked whether test order could mask a bug. Only the game test reads the round, and it sets the values itself before each read. Every row in `games` has distinct values, so a stale value from an earlier click can never equal the expected one for a different button. The results and privacy tests do not touch the round.

One edge stays as it is. If a click starts no screen at all, `getNextStartedActivity()` returns null and the `getComponent()` call throws. That is the same outcome as today, just raised inside the helper. The failure still points at the right test, because each button now has its own or sits in the game test's loop.

What the tests pin down afterwards: the launch intent resolves to `MainActivity` in every test. Each of the five buttons starts exactly one screen, and it is the right one. The three game buttons leave category "3"/"4"/"5" with type "1"/"2"/"3" no matter which game button was clicked before. No test depends on another having run first.

@@ -6,6 +6,7 @@
 package com.norlera.tamilwordgamevaarthaivilaiyattu.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,8 +35,20 @@
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
+    /**
+     * Clicks a menu button and checks that exactly one screen was started and that it is the
+     * expected one. getNextStartedActivity removes the intent it returns, so a click that starts
+     * more than one screen leaves a second intent behind and fails the null check.
+     */
+    private static void assertOpens(MainActivity activity, int buttonId, Class<?> expected) {
+        activity.findViewById(buttonId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
-    public void launcherShowsTheMenuAndOpensEachScreen() {
+    public void launcherShowsTheMenu() {
         MainActivity activity = launch();
         // The menu is taken as the parent of the three-letter button, and every child is cast to
         // Button, so a view of another kind in that layout breaks this loop.
@@ -44,26 +57,34 @@
             // Printed only for reading in the test output; nothing is asserted on the labels.
             System.out.println("menu: " + ((Button) menu.getChildAt(i)).getText());
         }
+    }
+
+    @Test
+    public void gameButtonsOpenTheTypeScreenWithTheirRound() {
+        MainActivity activity = launch();
         Object[][] games = {
                 {R.id.btn_three_letters, "3", "1"},
                 {R.id.btn_four_letters, "4", "2"},
                 {R.id.btn_five_letters, "5", "3"}};
-        for (Object[] game : games) {
-            // getNextStartedActivity removes the intent it returns, so each click's intent is
-            // checked on its own before the next click.
-            activity.findViewById((Integer) game[0]).performClick();
-            assertEquals(TypeActivity.class.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            // Constants is static, so these values persist, and the next iteration overwrites
-            // them.
+        // Constants is static, so each click overwrites the round left by the one before. Walking
+        // the buttons up and then back down checks that the overwrite holds in both directions,
+        // not only when the letter count grows.
+        int[] order = {0, 1, 2, 1, 0};
+        for (int index : order) {
+            Object[] game = games[index];
+            assertOpens(activity, (Integer) game[0], TypeActivity.class);
             assertEquals(game[1], Constants.abstractMathsGame.getCategory());
             assertEquals(game[2], Constants.abstractMathsGame.getType());
         }
-        activity.findViewById(R.id.btn_results).performClick();
-        assertEquals(ResultActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.btn_privacy).performClick();
-        assertEquals(Privacy.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void resultsButtonOpensTheResultScreen() {
+        assertOpens(launch(), R.id.btn_results, ResultActivity.class);
+    }
+
+    @Test
+    public void privacyButtonOpensThePrivacyScreen() {
+        assertOpens(launch(), R.id.btn_privacy, Privacy.class);
     }
 }
